The tests check a rate discount ("A") only on a tax-included price, and a unit discount ("B") only on a net price. Nothing checks a rate discount on a bill entered with net prices. That case could drift from the tax-included result unnoticed. I want a case where a 10 % rate discount on a net price of 100 is shown to give the same row as the tax-included price of 113. The local tax amount should also be checked.

The first test builds a tax-included bill with discount type "A", a price of 113 and a discount rate of 10. It fires a qty change and checks nine row fields: the net price, the discount, the foreign totals, the local totals and the two per-unit prices. The second test builds a net bill with type "B", a price of 100 and a unit discount of 1, and fires a price change. Its own comment states that the discount amount is grossed up by the rate (10 × 1 × 1.13 = 11.3). That means a net bill still reports its discount in tax-included terms. The pairing of a net price with a rate discount is the gap. A net bill is the other common entry mode, and a rate discount is the default kind, so it deserves its own case.

For that case the numbers follow from the two existing tests. A net price of 100 at 13 % gives a tax-included price of 113, which the second test already shows. A 10 % discount on 10 × 113 = 1130 is 113 if it is taken in tax-included terms, as the unit discount is. Both ways of reaching the net amount agree. 1000 less 10 % is 900, and (1130 − 113) / 1.13 is also 900. The tax is 117, the total 1017, the local totals 6300 and 7119, and the per-unit prices 90 and 101.7. So the net bill should end with exactly the row the tax-included test checks. Under the present tests the input of form(false, "A"), 100 net with a 10 % rate and a price change, is simply not exercised. Under the new test all of these values are pinned.

Because the expected row is the same, I move the nine checks of the first test into a shared helper and call it from both tests. Copying them would let the two drift apart. The helper also checks priceandtax at 113, which for the tax-included test is just its own input. It also checks curtaxamount. The exchange-rate test shows that value as taxamount × rate, so here it is 7 × 117 = 819, which also equals 7119 − 6300. No current test checks it after a discount. Adding it sharpens the first test and drops nothing, since every earlier check still runs through the helper.

The first test keeps its explanatory comment, and I add the 819 to it so the comment still covers what is checked. The new test triggers a price change rather than a qty change, as the second test does for net prices. On a net bill the price is the value the user types. The new test's comment explains why its row matches the tax-included one, so the shared expectation does not look accidental.

No helper outside the test changes: form, change and assertRow keep their signatures. The other tests, including the rounding and maximum-amount cases, are untouched.

@@ -74,14 +74,32 @@
         row.set("discountrate", BigDecimal.TEN);
         change(view, "qty");
         // 113 including 13 % tax gives price 100. A 10 % rate discount on 10 × 113 = 1130 is 113,
-        // leaving 1017 with 117 tax and 900 net. At rate 7 that is 7119 and 6300, and per unit 90
-        // and 101.7.
+        // leaving 1017 with 117 tax and 900 net. At rate 7 that is 7119, 819 tax and 6300, and per
+        // unit 90 and 101.7.
+        assertRateDiscountedRow();
+    }
+
+    @Test
+    void aNetPriceWithARateDiscountGivesTheSameRowAsTheTaxIncludedOne() {
+        FormView view = form(false, "A");
+        row.set("price", new BigDecimal("100"));
+        row.set("discountrate", BigDecimal.TEN);
+        change(view, "price");
+        // 100 net is 113 including tax, and the rate discount is taken on the tax-included total,
+        // as the unit discount is, so the row matches the tax-included one.
+        assertRateDiscountedRow();
+    }
+
+    /** The row a 10 % rate discount leaves from 10 units at 100 net, that is 113 including tax. */
+    private void assertRateDiscountedRow() {
         assertRow("price", "100");
+        assertRow("priceandtax", "113");
         assertRow("discountamount", "113");
         assertRow("amountandtax", "1017");
         assertRow("taxamount", "117");
         assertRow("amount", "900");
         assertRow("curamountandtax", "7119");
+        assertRow("curtaxamount", "819");
         assertRow("curamount", "6300");
         assertRow("actualprice", "90");
         assertRow("actualtaxprice", "101.7");
